The consent screen builds its two policy links from two near-identical click handlers that differ only in the page they open. Each link's position is also a hand-counted pair of character offsets into the consent text, so any rewording silently misplaces or breaks the links. The link setup should be written once, and each link should follow its title wherever it sits in the text.

Today, in the non-agreed branch of onCreate, the consent text goes into a SpannableStringBuilder and two anonymous ClickableSpan objects are attached to it. Their bodies are the same line for line. Each logs "click" under the "Union" tag, starts an ACTION_VIEW intent for a fixed https page and draws its text blue and underlined. Only the parsed URL differs. Each span is then attached with literal offsets, 24 to 30 for 《用户协议》 and 31 to 37 for 《隐私政策》. A comment warns that any edit to the text means recounting both ranges. That warning is the awkward part. The offsets restate, by hand, information the string already holds. The copied handler bodies mean a change to the link look or behaviour has to be made twice.

I plan to pull the span into one private method on the activity. It takes the builder, the bracketed title and the URL. It finds the title with indexOf on the builder's text and attaches the span from there to the title's length, still with SPAN_EXCLUSIVE_EXCLUSIVE. The two call sites then shrink to one line each. Another option is to keep the literal offsets and pass them to a shared factory. That removes the copied handlers, but the fragile counting the comment complains about stays. Locating the title covers both problems at once and costs nothing at runtime that matters. The url parameter is declared final so the anonymous class can capture it. Inside the method, startActivity still resolves to the activity's own startActivity, as it does now from within onCreate.

The results do not change for the current text. Counting characters, 《 sits at index 24 and 》 at 29, so indexOf of 《用户协议》 gives 24, and 24 plus its length of 6 gives 30. That matches the old range exactly. 和 is at 30, so indexOf of 《隐私政策》 gives 31, and 31 plus 6 gives 37, which is again the old range. Tapping either link still logs the same message and opens the same address. The drawing stays blue with an underline.

One edge case changes. If someone rewords the text so that a title no longer appears, indexOf returns -1 and setSpan throws as soon as the screen opens. A stale hard-coded offset would instead leave a wrong but quiet link. I prefer the loud failure here, and the new method's comment says the title must appear in the text. Only the first occurrence is linked. Each title appears once in the current text, so this matters only if the wording later repeats a title. The offsets comment becomes false and has to be replaced. So does the Chinese label above the first setSpan, and the comment about span behaviour moves onto the new method.

A test could pin down that, after onCreate with isAgree false, content_tv carries exactly two ClickableSpans. The first should span 24 to 30 and the second 31 to 37. The existing launch test only checks the activity type, so it is unaffected.

@@ -83,44 +83,10 @@
             disagree_btn = findViewById(getResources().getIdentifier("disagree_btn","id",getPackageName()));
 
             SpannableStringBuilder builder = new SpannableStringBuilder("在您使用我们的服务前，请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，同时，您应当特别注意前述协议中免除或者减轻责任的条款、对您权利进行限制的条款、争议解决和司法管辖的条款。如您已经详细阅读并接受前述协议，请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏。");
-            // Each span opens its page through ACTION_VIEW in whatever app handles the link, and
-            // draws its text blue and underlined.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("Union", "click");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://legal.example/agreement/"));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(true);
-                }
-            };
-            // 《用户协议》设为可点击链接
-            builder.setSpan(clickableSpan1, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("Union", "click");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://legal.example/privacy/"));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(true);
-                }
-            };
-            // Offsets count characters of the text above, end exclusive: 24 to 30 is 《用户协议》
-            // including its brackets, and 31 to 37 is 《隐私政策》, skipping the 和 at 30. Any edit to
-            // the text means recounting both ranges.
-            builder.setSpan(clickableSpan2, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 《用户协议》和《隐私政策》设为可点击链接. Each title is located in the text by its
+            // bracketed form, so the text can be reworded without recounting character offsets.
+            addLinkSpan(builder, "《用户协议》", "https://legal.example/agreement/");
+            addLinkSpan(builder, "《隐私政策》", "https://legal.example/privacy/");
             content_tv.setText(builder);
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the text
             // only looks like links.
@@ -159,6 +125,28 @@
         }
     }
 
+    // Makes the first occurrence of title in builder a link that opens url through ACTION_VIEW in
+    // whatever app handles it, drawn blue and underlined. The title must appear in the text.
+    private void addLinkSpan(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Log.d("Union", "click");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
